Disabled buttons choose between their light and dark colours from the system setting alone. An app that picks its own theme, for example one that stays dark while the phone is in light mode, gets the light-mode text and background on its disabled buttons, and they clash with the rest of the screen. Code that asks ButtonLogic for a button's text colour or background colours should be able to say which mode is in force. When it says nothing, the system setting must still decide, so existing calls behave as they do today. Enabled buttons keep their colours.

ButtonLogic answers two colour questions for a disabled button, one for the text and one for the background, and each answer ends in a private function that calls isSystemInDarkTheme(). That call reads the device setting and nothing else. The comment in confirmInactiveButtonTextColour says so openly: the choice does not follow the colours of the surrounding MaterialTheme. The enabled branches do use MaterialTheme, with colors.background for the text and colors.secondary as the fallback background. A single button can therefore follow the app's theme while enabled and the phone's setting once disabled.

The two sources agree only while the app's theme mirrors the system. An app with its own dark mode switch breaks that assumption, and the caller has no way to correct it, because determineButtonTextColourByButtonEnabled and determineButtonColourByButtonEnabled accept only the model. The model holds both the light and the dark hex values, so the data is there. What is missing is a say in which of them applies.

I will give both functions a second parameter, darkTheme, whose default is isSystemInDarkTheme(). This is the usual Compose shape for such a choice, and a composable call is allowed as a default value in a composable function. The button view calls both functions with just the model, so those calls still compile and still get the system's answer. The two private helpers receive the value as a plain Boolean without a default, so neither can quietly fall back to the system setting if a call forgets to pass it on.

I considered reading MaterialTheme.colors.isLight in the helpers instead, which would need no parameter. It would, however, change the colours of every existing app whose theme differs from the system, without anyone asking for it. A constructor argument on ButtonLogic is the other candidate, but the mode can change while the screen is showing, and an instance held by the view would keep the old value. A parameter is evaluated on each composition, so it follows the change.

Take a disabled model with buttonInactiveTextColourLightMode set to "#777777" and buttonInactiveTextColourDarkMode set to "#BBBBBB", in an app that draws dark on a phone in light mode. Today isSystemInDarkTheme() is false, so "#777777" goes to convertHexToColour. With darkTheme = true passed in, "#BBBBBB" goes there instead. If the caller passes nothing, the default is false on that phone and the result is still "#777777". The background behaves the same way with buttonInactiveColourLightMode and buttonInactiveColourDarkMode.

For an enabled model the new argument has no effect on the result: the text stays MaterialTheme.colors.background, and the button stays standardButtonColor or the secondary colour. One small difference is that the default is now evaluated before the enabled check, so an enabled button also reads the system setting. That read is cheap and returns no different colour, so I accept it in exchange for a non-null parameter. A null hex for the chosen mode is handed to convertHexToColour exactly as before.

Once the mode arrives as an argument, confirmInactiveButtonTextColour calls nothing composable, so its @Composable annotation can go. confirmInactiveButtonColour keeps the annotation, because ButtonDefaults.buttonColors is itself composable. The comments that mention the system mode need rewording, since the system becomes only the default. The class comment should also tell callers to pass the same mode to both functions, because a dark-mode text on a light-mode background would be worse than the present mismatch.

A Compose test should pin down four disabled cases for each function: darkTheme true and false, each with the device in light and in dark mode, always expecting the colour of the argument. Two more should omit the argument and expect the device setting to win. An enabled model should return equal colours for both values of darkTheme. The view itself still has to be given a mode to pass on before an app can use this from outside, and that is a separate step.

@@ -11,8 +11,11 @@
 import com.selrator.routelytoolkitui.external.theme.ToolkitUITheme
 
 /**
- * Picks text and background colours for buttons from the enabled flag and the system light or dark
- * setting.
+ * Picks text and background colours for buttons from the enabled flag and the light or dark mode.
+ *
+ * The mode is the system setting unless the caller passes its own. An app that chooses its theme
+ * independently of the system should pass the mode it draws with, and pass the same one to both
+ * colour functions.
  */
 class ButtonLogic {
 
@@ -22,17 +25,24 @@
      * Function to determine what text colour a button should have.
      *
      * If the button is enabled use the background colour
-     * If the button is disabled confirm the system mode (light/dark) and use the matching text colour.
+     * If the button is disabled confirm the mode (light/dark) and use the matching text colour.
+     *
+     * @param darkTheme true for the dark mode colour, false for the light mode one. Defaults to
+     * the system setting. Has no effect on an enabled button.
      *
      * @return Colour
      */
     @Composable
-    internal fun determineButtonTextColourByButtonEnabled(model: ButtonModel) : Color {
+    internal fun determineButtonTextColourByButtonEnabled(
+        model: ButtonModel,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+    ) : Color {
         // When enabled, the text takes the theme's background colour.
         return if (model.enabled) {
             MaterialTheme.colors.background
         } else {
             confirmInactiveButtonTextColour(
+                darkTheme          = darkTheme,
                 lightModeColourHex = model.buttonInactiveTextColourLightMode,
                 darkModeColourHex  = model.buttonInactiveTextColourDarkMode,
             )
@@ -49,17 +59,17 @@
     /**
      * Function to determine what colour text should be when a button is disabled.
      *
-     * Depending on the system mode confirm what a disabled colour should be.
+     * Depending on the given mode confirm what a disabled colour should be.
      *
      * @return Colour
      */
-    @Composable
     private fun confirmInactiveButtonTextColour(
+        darkTheme: Boolean,
         lightModeColourHex: String?,
         darkModeColourHex: String?,
     ) : Color {
-        // This follows the system setting, not the colours of the surrounding MaterialTheme.
-        return if (isSystemInDarkTheme()) {
+        // This follows the mode passed in, not the colours of the surrounding MaterialTheme.
+        return if (darkTheme) {
             convertHexToColour(darkModeColourHex)
         } else {
             convertHexToColour(lightModeColourHex)
@@ -73,10 +83,16 @@
      * the secondary colour.
      * If disabled then confirm what the inactive colour should be depending on the mode (light/dark).
      *
+     * @param darkTheme true for the dark mode colour, false for the light mode one. Defaults to
+     * the system setting. Has no effect on an enabled button.
+     *
      * @return Button Colour
      */
     @Composable
-    internal fun determineButtonColourByButtonEnabled(model: ButtonModel) : ButtonColors {
+    internal fun determineButtonColourByButtonEnabled(
+        model: ButtonModel,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+    ) : ButtonColors {
         // Worked out before the enabled check, but only used when enabled. A null standard colour
         // falls back to the theme's secondary colour.
         val backgroundColour : Color = model.standardButtonColor ?: MaterialTheme.colors.secondary
@@ -87,6 +103,7 @@
         } else {
            // Only backgroundColor is set. All other ButtonColors values come from ButtonDefaults.
            confirmInactiveButtonColour(
+               darkTheme    = darkTheme,
                lightModeHex = model.buttonInactiveColourLightMode,
                darkModeHex  = model.buttonInactiveColourDarkMode
            )
@@ -96,14 +113,17 @@
     /**
      * Function to determine what colour a button should be if the button is disabled.
      *
+     * Depending on the given mode use the light or the dark colour.
+     *
      * @return Button Colour
      */
     @Composable
     private fun confirmInactiveButtonColour(
+        darkTheme    : Boolean,
         lightModeHex : String?,
         darkModeHex  : String?
     ) : ButtonColors {
-        return if (isSystemInDarkTheme()) {
+        return if (darkTheme) {
             ButtonDefaults
                 .buttonColors(backgroundColor = convertHexToColour(darkModeHex))
         } else {
